When the tabbed-mode setup registers the current tab model with the sharing services, it always asks for the regular model only, because the request is hard-wired to the non-incognito case. There is no way for the code that sets up this callback to have the incognito tab model registered too. That leaves incognito tabs outside whatever the sharing services do with registered models. Callers should be able to opt in so that the incognito model is queued as well. Callers that do not opt in must see exactly today's behaviour: one request, for the regular model.

The callback has two paths, chosen by the `type` byte in `onResult`. Type 0 goes to `handleTabModelResult`. That method lazily creates the per-profile service map and stores the result of `getForProfile` on `activity.D2` as a `SharingServicesImpl`. It then fetches a tab model with `callback.getTabModel(false)` and builds a `SharingContext` from `activity.B` and `WindowUtils.getCurrent()`. Finally it appends one `SharingPendingRequest` to `sharing.pendingRequests`, carrying `activity.E`, the model, the context and a fresh `ModeResultCallback` of type 4 whose host is the activity.

The literal `false` is the gap. `getTabModel` takes a boolean, and the only value this class ever passes is `false`. Whatever the sharing services do with queued requests therefore only ever covers the regular model. Nothing in the callback lets the code that configures it ask for anything else.

I want an opt-in setting that also queues the incognito model. The callback is already configured by setting public fields after construction: `tabbedMode` and `profile` are plain public fields. So the natural fit is another public field, `includeIncognito`, defaulting to `false`. I also add a two-argument constructor so the setting can be given at creation time. The existing one-argument constructor delegates to it with `false`, so every current `new TabbedModeResultCallback(type)` keeps compiling and behaves as before. The `type` field stays `final` and is still set exactly once.

An alternative would be to derive the choice from the profile, for instance from one of its methods used elsewhere in this class. I don't want to lean on members whose meaning these lines do not establish. An explicit flag keeps the decision with whoever builds the callback, which matches how the other fields are used.

Building a request currently takes about a dozen inline lines. Copying them for a second request would be error-prone, so I move them into a private static helper, `queueSharingRequest(activity, tabModel)`. The helper reads `activity.B`, `activity.D2` and `activity.E` and appends to `pendingRequests` exactly as the inline code does. `handleTabModelResult` then fetches the regular model, queues it, and, only when `includeIncognito` is set, fetches `getTabModel(true)` and queues that too.

Each request gets its own `SharingContext` and its own `ModeResultCallback`. The existing code creates one of each per request. If two requests shared a single result callback, that callback would probably be invoked twice for what the activity sees as one registration. Keeping a fresh callback per request preserves the existing one-to-one relationship.

Order matters slightly. Today `getTabModel(false)` runs before the context is built and before `WindowUtils.getCurrent()` is called. With the helper, the regular model is still fetched first, and the helper builds its context only after it has the model. The relative order of those calls for the regular request is unchanged. The incognito model is fetched only after the regular request has been appended, so the regular request always comes first in `pendingRequests`.

There are two edge cases. First, `getTabModel(true)` might return `null` when no incognito model exists yet; I have not checked that it never does. Second, it might hand back the same instance as the regular model. In either case queuing a second request would be wrong or redundant, so I skip it when the incognito model is `null` or identical to the regular one. The regular request is queued regardless, so opting in can never yield fewer requests than today.

The lazy creation of `CacheHolder.sharingServicesMap` and the assignment to `activity.D2` stay before any request is queued. The helper depends on `activity.D2` already being set, and the comment about lazy creation remains accurate. The type-1 path, `handleScrollHostResult`, is untouched. The new field is ignored there.

As an example, take a callback built with `new TabbedModeResultCallback((byte) 0)` whose `onResult` receives a provider. Today `pendingRequests` grows by exactly one entry, whose `tabModel` is the result of `getTabModel(false)`. After the change the same call still adds exactly one entry with the same model, because `includeIncognito` is `false`. Now take `new TabbedModeResultCallback((byte) 0, true)` with a provider whose incognito model is a distinct, non-null object. `pendingRequests` grows by two: first the regular model, then the incognito model. Each entry has its own context and its own type-4 `ModeResultCallback` hosted on the same activity.

A test should check these cases directly. With the default constructor, exactly one request is appended and `getTabModel(true)` is never called. With the flag set and a distinct incognito model, two requests appear in regular-then-incognito order, with distinct callback instances. With the flag set and the incognito model `null` or the same as the regular one, only one request is appended.

No stored format or protocol changes. The request objects carry the same fields as before, and only how many of them are queued depends on the new setting.

@@ -11,9 +11,16 @@
     public final byte type;
     public org.chromium.chrome.browser.tabbed_mode.k tabbedMode;
     public Profile profile;
+    // When set, the incognito tab model is queued for the sharing services too.
+    public boolean includeIncognito;
 
     public TabbedModeResultCallback(byte type) {
+        this(type, false);
+    }
+
+    public TabbedModeResultCallback(byte type, boolean includeIncognito) {
         this.type = type;
+        this.includeIncognito = includeIncognito;
     }
 
     @Override
@@ -38,21 +45,14 @@
         }
         activity.D2 = (SharingServicesImpl) serviceMap.getForProfile(profile, new SharingServicesFactory());
         TabModel tabModel = callback.getTabModel(false);
-        ActivityContext chromeActivity = activity.B;
-        SharingContext sharingContext = new SharingContext();
-        sharingContext.activity = chromeActivity;
-        sharingContext.window = WindowUtils.getCurrent();
-        SharingServicesImpl sharing = activity.D2;
-        ActivityHolder holder = activity.E;
-        ModeResultCallback resultCallback = new ModeResultCallback((byte) 4);
-        resultCallback.host = activity;
-        ArrayList pendingRequests = sharing.pendingRequests;
-        SharingPendingRequest request = new SharingPendingRequest();
-        request.holder = holder;
-        request.tabModel = tabModel;
-        request.context = sharingContext;
-        request.callback = resultCallback;
-        pendingRequests.add(request);
+        queueSharingRequest(activity, tabModel);
+        if (this.includeIncognito) {
+            TabModel incognitoModel = callback.getTabModel(true);
+            // Skip a missing incognito model, or one that is the regular model itself.
+            if (incognitoModel != null && incognitoModel != tabModel) {
+                queueSharingRequest(activity, incognitoModel);
+            }
+        }
     }
 
     private void handleScrollHostResult(ScrollHost callback) {
@@ -117,4 +117,22 @@
         }
         activity.m3.run();
     }
+
+    private static void queueSharingRequest(org.chromium.chrome.browser.tabbed_mode.k activity, TabModel tabModel) {
+        ActivityContext chromeActivity = activity.B;
+        SharingContext sharingContext = new SharingContext();
+        sharingContext.activity = chromeActivity;
+        sharingContext.window = WindowUtils.getCurrent();
+        SharingServicesImpl sharing = activity.D2;
+        ActivityHolder holder = activity.E;
+        ModeResultCallback resultCallback = new ModeResultCallback((byte) 4);
+        resultCallback.host = activity;
+        ArrayList pendingRequests = sharing.pendingRequests;
+        SharingPendingRequest request = new SharingPendingRequest();
+        request.holder = holder;
+        request.tabModel = tabModel;
+        request.context = sharingContext;
+        request.callback = resultCallback;
+        pendingRequests.add(request);
+    }
 }
